Opening a header in the policy category tree always closes the other open headers, so readers cannot compare two categories side by side. Let whoever creates the provider choose to have headers open independently. Without that choice, opening a header must still close the others.

In onClick, a row whose childNode is not empty is treated as a header. If entity.isExpanded is true, the adapter collapses it. In every other case the code calls expandAndCollapseOther(position). That call is the only way a tap opens a header, so the accordion behaviour is fixed, and FirstNodeProvider has no constructor parameter that could change it.

I add a Boolean constructor parameter, collapseOthers, which defaults to true. PolicyHallAdapter registers the provider with FirstNodeProvider(), so that call still compiles and keeps the accordion. A constructor parameter fits better than a mutable property because the choice belongs to the whole list and should not change between two taps. For the independent mode I use the node adapter's own expand(position), which belongs to the same library as collapse and expandAndCollapseOther. The alternative is to call expandAndCollapseOther and then reopen the other headers, but that would need extra bookkeeping and would make rows flicker.

Suppose header A is open, header B is shut, and the user taps B. Today entity.isExpanded is false for B, so expandAndCollapseOther runs, B opens and A closes. With the default value, the new condition selects the same call and gives the same result. With collapseOthers set to false, expand runs instead, so B opens and A stays open. Tapping B afterwards reaches the collapse branch in both modes, because isExpanded is still checked first. Leaf rows never reach this choice, since their childNode is empty and they go on to build the Intent.

The comment at the top says that opening a header closes the others, which would be true only for the default, so it has to mention the option. A test should open two headers in turn under each setting and check which ones remain expanded. It should also check that a second tap on an open header closes only that header when collapseOthers is false.

@@ -1,8 +1,9 @@
 /*
  * Draws the top-level rows of the policy category tree in PolicyHallAdapter and handles taps on
  * them. A row with a non-empty children list is a folding header. Tapping it collapses it when it
- * is open, or opens it and closes the others when it is shut. convert then redraws its arrow and
- * title color through setArrowSpin. A row with no children is a leaf: its count is shown, and a
+ * is open, or opens it when it is shut. Opening also closes the other headers, unless the provider
+ * is built with collapseOthers = false. convert then redraws its arrow and title color through
+ * setArrowSpin. A row with no children is a leaf: its count is shown, and a
  * tap opens PolicyListActivity with its title and categoryId as extras.
  */
 package com.obleren.wisdom.ui.policy.adapter
@@ -21,7 +22,13 @@
 import com.obleren.wisdom.entity.FirstNode
 import com.obleren.wisdom.ui.policy.PolicyListActivity
 
-class FirstNodeProvider : BaseNodeProvider() {
+/**
+ * @param collapseOthers true to close the other open headers when one is opened, false to let
+ * each header open and close on its own
+ */
+class FirstNodeProvider(
+    private val collapseOthers: Boolean = true
+) : BaseNodeProvider() {
 
     override val layoutId: Int
         get() = R.layout.item_policy_first_layout
@@ -39,8 +46,10 @@
         if (entity.childNode!!.isNotEmpty()) {
             if (entity.isExpanded) {
                 getAdapter()!!.collapse(position)
+            } else if (collapseOthers) {
+                getAdapter()!!.expandAndCollapseOther(position)
             } else {
-                getAdapter()!!.expandAndCollapseOther(position)
+                getAdapter()!!.expand(position)
             }
         } else {
             val intent = Intent(context, PolicyListActivity::class.java)
